Reading an authentication header for its parameters gives wrong results for several ordinary headers. Parameter names are kept exactly as the server sends them, although they are case-insensitive, so a server that writes `Error=` instead of `error=` hides the error from us. When a header offers more than one challenge, the parameters of a later challenge overwrite those of the first. A credential such as `Negotiate abc==` comes out as a bogus parameter. The parameters should be those of the first challenge only, with lower-case names, and a bare credential should not appear among them.

Today parseAuthHeader runs the AUTH_PARAM pattern over the whole header with find() and puts every `name=value` pair it meets into the map. The name is `[\w-]+` exactly as written, and the value is either a quoted string with its backslash escapes undone or an unquoted run up to white space or a comma. Nothing marks where one challenge ends and the next begins. Nothing tells a parameter apart from a token68 credential that only looks like one because of its `=` padding.

That produces three concrete faults. For `Bearer Realm="app", Error="invalid_token"` the map holds Realm and Error, so a lookup of "error" gets null, even though auth-param names are matched ignoring case. The rest of the class compares header names that way too, in matches and getHeaderValue. For `Bearer realm="app", Basic realm="other"` the second put wins, and realm becomes "other" although the details we want belong to the first challenge. For `Negotiate abc==` the pattern reads "abc" as a name, the first "=" as the separator and the second "=" as the value, so the map gets abc -> "=". The error details read from WWW-Authenticate go through this method, so all three cases reach the user.

I want the parser to recognise the items of a header rather than only its parameters. I replace AUTH_PARAM with an item pattern: a token made of anything but white space, comma, "=" or quote, optionally followed by `= quoted-string` or `= token`. A match with neither value group is a bare token, which means an auth scheme. The first bare token opens the first challenge. A second one starts the next challenge, and there I stop. A match whose unquoted value is empty or only "=" characters is a token68 credential, and I skip it. Everything else is a parameter. Its name is lower-cased with Locale.US, which matches the file's other fixed-locale formatting, and its value is kept only if the name is not in the map yet.

I could have kept the old pattern and examined the text between matches to find scheme names. A base64 credential containing "+" or "/" breaks that, though, because `[\w-]+` splits it into fragments that look like schemes and parameters. Widening the token class in one pattern keeps such a credential in one piece. There is a subtler case. A token68 without padding, as in `Negotiate abc, Bearer realm="x"`, is read as a second bare token and ends the parse. That is still right, because a challenge carrying token68 has no parameters. The map then stays empty, which is correct for a first challenge of that shape. Undoing the escapes moves into a small private helper, and a second helper checks whether a value is padding only. Both go at the end of the file beside clock.

On edge cases: a null header still gives an empty map. A header without any scheme, such as `realm="x"`, is parsed as before apart from the lower-casing. Commas inside a quoted value stay inside group 2 as they did. One behaviour does change. An unquoted empty value such as `error=,` used to give error -> "" and is now skipped, because it cannot be told apart from `abc=` padding. Such a value is not valid in a header anyway. An explicitly quoted `error=""` still gives "". Repeated names within one challenge now keep the first value rather than the last. That only matters for malformed headers.

The common case keeps its output. `Bearer realm="app", error="invalid_token"` still yields realm -> app and error -> invalid_token, so the existing helper test and the WWW-Authenticate lookup are unaffected. Callers that already use lower-case names see no difference. The method's javadoc needs to describe the first-challenge rule, the lower-casing and the skipped credential, and the comment on the pattern must describe items rather than parameters only.

A test should pin down four results. Mixed-case names come back lower-cased. The second challenge's realm does not replace the first. `Negotiate abc==` gives an empty map. An escaped quote inside a quoted value, `error_description="say \"hi\""`, still becomes `say "hi"`.

@@ -19,8 +19,11 @@
  */
 public class HeaderUtil {
 
-    /** One name="value" or name=token pair of an authentication header. */
-    private static final Pattern AUTH_PARAM = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*))");
+    /**
+     * One item of an authentication header: a bare token (an auth scheme, or a token68 credential
+     * with its "=" padding) or a name="value" or name=token parameter.
+     */
+    private static final Pattern AUTH_ITEM = Pattern.compile("([^\\s,=\"]+)(?:\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*)))?");
 
     /** True when both are null or they are equal ignoring case, as header values and names are. */
     public static boolean matches(String a, String b) {
@@ -50,8 +53,10 @@
     }
 
     /**
-     * The parameters of an authentication header such as
+     * The parameters of the first challenge of an authentication header such as
      * {@code Bearer realm="app", error="invalid_token"}: realm -> app, error -> invalid_token.
+     * Names are lower-cased, as they are matched ignoring case. Parameters of a later challenge
+     * ({@code ..., Basic realm="other"}) and a token68 credential are left out.
      * Empty, never null, when there is no header.
      */
     public static HashMap<String, String> parseAuthHeader(String header) {
@@ -59,10 +64,27 @@
         if (header == null) {
             return params;
         }
-        Matcher m = AUTH_PARAM.matcher(header);
+        boolean schemeSeen = false;
+        Matcher m = AUTH_ITEM.matcher(header);
         while (m.find()) {
-            String value = m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3);
-            params.put(m.group(1), value);
+            String quoted = m.group(2);
+            String token = m.group(3);
+            if (quoted == null && token == null) {
+                // A bare token is an auth scheme; a second one starts the next challenge.
+                if (schemeSeen) {
+                    break;
+                }
+                schemeSeen = true;
+                continue;
+            }
+            if (quoted == null && isPadding(token)) {
+                // A token68 credential ending in "=" padding, not a parameter.
+                continue;
+            }
+            String name = m.group(1).toLowerCase(Locale.US);
+            if (!params.containsKey(name)) {
+                params.put(name, quoted != null ? unescape(quoted) : token);
+            }
         }
         return params;
     }
@@ -149,4 +171,19 @@
         long s = totalSeconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
+
+    /** True for the value part of a token68 credential: nothing, or only "=" padding. */
+    private static boolean isPadding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A quoted-string's content with its backslash escapes undone. */
+    private static String unescape(String quoted) {
+        return quoted.replaceAll("\\\\(.)", "$1");
+    }
 }
